The app list always treats every promoted app as something to install. Apps that are already on the device still show the install button, and tapping the row or the button sends the user to the store listing instead of opening the app. Installed apps should say "Open" and launch straight away. Apps that are not installed should keep today's store behaviour. This app should never offer to open itself. Taps must also act on the row the user actually sees: today each click handler keeps the position it was bound with, which can be wrong after the list changes.

Today the adapter binds each row by loading two images through Glide, setting the name and description, and then creating two fresh anonymous click listeners: one on the whole row and one on the install button. Both listeners build an ACTION_VIEW intent with "market://details?id=" plus the app id. They check with queryIntentActivities and MATCH_DEFAULT_ONLY that something can handle it, and only then call startActivity. The listener bodies are identical, and a comment admits the button "does the same as the row click".

The main gap is that nothing checks whether the promoted app is already installed. Take a row whose getAppId() returns "some.app.id" for an app the user already has. The button shows whatever text the all_app_list layout gives it. A tap on the row or the button opens "market://details?id=some.app.id", and the user then has to press open in the store. That is a needless detour. The install label is also misleading, because there is nothing to install.

The second weakness is in how position is captured. onBindViewHolder declares position as final so the anonymous listeners can read it, and each listener calls apps.get(position) at tap time. RecyclerView does not always rebind a holder when items move, so the captured value can drift from the row on screen. Because I am reworking the click handling anyway, I want the position read at tap time.

The PackageManager already in use offers getLaunchIntentForPackage. It returns the launcher intent of an installed package, and null when the package is missing or has no launcher activity. That one call answers both questions: whether to show "Open", and what to start. I will wrap it in a small private getLaunchIntent(appId) that returns null for a null id and for the adapter's own package, compared against context.getPackageName(). If the list ever promoted this very app, offering "Open" would only start a second copy of the home screen, so the store listing stays the right action there.

For the click path I will merge the two duplicate bodies into a single private openApp(appId). It first asks getLaunchIntent; if that gives an intent, it starts it and returns. Otherwise it runs exactly the existing store logic: same URI, same queryIntentActivities guard, same silent no-op when no store can handle it. I keep the comment about ActivityNotFoundException with that guard, because it stays true. Sharing one method means the row and the button cannot drift apart, and that is the point of the existing comment.

I considered keeping the listeners in onBindViewHolder and only inserting the installed check into each. That would duplicate the new branch as well, and the stale position would remain. Instead I will build one listener in the MyViewHolder constructor and attach it to both itemView and installButton. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the item is being removed. Since MyViewHolder is already an inner, non-static class that reads the outer context, it can also reach apps and openApp without new plumbing. Listeners are then created once per holder instead of twice per bind. onBindViewHolder no longer needs position to be final, so I drop the modifier.

The button label needs care because holders are recycled. If I set "Open" on one bind and do nothing on the next, a recycled holder showing an uninstalled app would still say "Open". I don't know the layout's install text and don't want to guess it or depend on a string resource I can't check. So the holder will capture installButton.getText() in its constructor, right after setting the typeface, before anything has changed it. Each bind then sets either the "Open" text or that saved text. The "Open" label becomes a private constant beside the fields, so the adapter doesn't scatter the literal.

Concretely, for "some.app.id" installed with a launcher activity, today's row shows the layout's text, and a tap opens the store page. After the change the button reads "Open" and a tap starts the app's launcher intent. For "other.app.id", which is not installed, both before and after the button shows the layout's text, and a tap opens "market://details?id=other.app.id" if a store can handle it, or does nothing if none can. For a row whose id equals this app's package name, the new code behaves exactly like today's.

A null app id deserves a check. Today the URI becomes "market://details?id=null". With the change, getLaunchIntent returns null early instead of handing null to getLaunchIntentForPackage, and openApp concatenates the same null, so the resulting URI is unchanged. An installed package without a launcher activity, such as a pure service or plugin, also gets null from getLaunchIntentForPackage. It stays on the store path and keeps the layout's label, which is the sensible outcome.

Install state can change while the list is on screen. A user may tap a row, install from the store and come back. The label is only refreshed on the next bind, so it may still show the install text until the row is rebound. The tap itself stays correct, though, because openApp asks getLaunchIntent again at tap time rather than trusting the label. I am not adding a refresh hook, since nothing in the program would call it yet; the caller only constructs the adapter with HomeActivity.this and a list. The context passed in is an activity, so starting the launcher intent needs no new-task flag, just as the market intent never did.

Nothing public changes shape. The constructor signature, getItemCount, onCreateViewHolder and the MyViewHolder fields all stay, and HomeActivity keeps compiling and behaving as before for apps that are not installed. The header comment at the top of the file describes only the store behaviour, so I will rewrite it to cover the "Open" case and the self-package exception. The comment on the second listener goes away with the duplicated listener.

A test should pin down several things. With a stub package manager that reports "some.app.id" as launchable, the bound button text is "Open" and a click starts that launch intent rather than the market URI. With the package unknown, the button shows the layout text and a click starts the market URI only when queryIntentActivities returns a match. Rebinding a holder from an installed app to an uninstalled one restores the original text. A row carrying context.getPackageName() never shows "Open". Finally, after an item is inserted above a bound row, a click opens the app now at that row, not the one it was first bound with.

@@ -1,9 +1,10 @@
 /*
  * Lists promoted apps (AllApp), each with an icon, a banner image, a name and a description. Both
  * images load through Glide from URLs built from the CipherClient.updatekey() prefix, an
- * "image/icon/" or "image/native/" folder, and the app's file name. Tapping the row or the install
- * button opens the market details URI for the app id, but only when some installed activity can
- * handle it.
+ * "image/icon/" or "image/native/" folder, and the app's file name. When the app is already
+ * installed on the device (and is not this app itself), the button reads "Open" and tapping the
+ * row or the button launches it. Otherwise both open the market details URI for the app id, but
+ * only when some installed activity can handle it.
  */
 package coffee.photo.frame.mug.photo.editor.ui.adapter;
 
@@ -43,6 +44,9 @@
         TextView appDescText;
         Button installButton;
         ImageView appImage;
+        // The button text from the layout, restored when a recycled holder shows an app that is
+        // not installed.
+        CharSequence installText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,8 +58,24 @@
             // context must already be set when holders are created; the constructor assigns it
             // before RecyclerView asks for any.
             installButton.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConst.FONT1));
+            installText = installButton.getText();
+            // One listener per holder, shared by the row and the button so either target does the
+            // same. The position is read at tap time so it matches the row currently bound.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openApp(apps.get(position).getAppId());
+                    }
+                }
+            };
+            itemView.setOnClickListener(listener);
+            installButton.setOnClickListener(listener);
         }
     }
+    private static final String OPEN_TEXT = "Open";
+
     List<AllApp> apps;
     Context context;
 
@@ -70,41 +90,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Example: if getIcon() returns "a.png", the URL is the updatekey() prefix followed by
         // "image/icon/a.png"; the banner uses "image/native/" the same way.
         Glide.with(context).load(CipherClient.updatekey()+"image/icon/"+apps.get(position).getIcon()).into(holder.appIcon);
         Glide.with(context).load(CipherClient.updatekey()+"image/native/"+apps.get(position).getNativeImage()).into(holder.appImage);
         holder.appNameText.setText(apps.get(position).getAppName());
         holder.appDescText.setText(apps.get(position).getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+apps.get(position).getAppId()));
-                final PackageManager pm = context.getPackageManager();
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device that has no store app. With it, the tap does nothing there.
-                final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (matches.size() >= 1) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.installButton.setText(getLaunchIntent(apps.get(position).getAppId()) != null ? OPEN_TEXT : holder.installText);
+    }
 
-        // Does the same as the row click, so either target opens the listing.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+apps.get(position).getAppId()));
-                final PackageManager pm = context.getPackageManager();
-                final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (matches.size() >= 1) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Launches the app when it is installed, otherwise opens its store listing. Install state is
+     * checked at tap time, so an app installed since the row was bound opens directly.
+     */
+    private void openApp(String appId) {
+        Intent launch = getLaunchIntent(appId);
+        if (launch != null) {
+            context.startActivity(launch);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="+appId));
+        final PackageManager pm = context.getPackageManager();
+        // Without this check, startActivity would throw ActivityNotFoundException on a
+        // device that has no store app. With it, the tap does nothing there.
+        final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() >= 1) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the app is not installed, has
+     * no launcher activity, or is this app itself.
+     */
+    private Intent getLaunchIntent(String appId) {
+        if (appId == null || appId.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appId);
     }
 
     @NonNull
